Each of the eight Revise button bodies repeats the same skip test, the same trace closing and the same long, fixed label call. Only the receiver label, the trace text and the string id actually differ. The dispatcher `f` also repeats one identical call seven times just to route kind 4 differently.

Adding or changing a button label currently means copying about a dozen lines. That makes it easy to leave a trace unbalanced or slip a wrong flag into the label call.

I want these bodies reworked so the shared steps are written once. Skip decisions, trace order, label arguments, kind 4 routing and return values must stay exactly as they are.

The public `invoke` switches on `kind` and every case follows one template. It passes `scope` to `vf.k_2.k` with a receiver label. It tests `($changed & 0x51) == 0x10` together with `B()` on the composer and calls `P()` when both hold. Otherwise it opens a trace with `o0.s_2.q` behind an `o0.s_2.m()` check, makes one `o7_2.b` call and closes the trace with `o0.s_2.p` behind another `o0.s_2.m()` check.

The `o7_2.b` call has twenty-one arguments, and all but the text are fixed values ending in 131070. Kinds 0, 1, 2, 3, 6 and the default all use it. Kind 5 opens and closes its trace with nothing in between. The private overload for kind 4 applies the same skip test, then builds the icon, title and description. It also wraps each of its two colour-scheme reads in its own MaterialTheme trace.

The cost is that the template is copied seven times in the switch and once more in the private overload. The copies have already drifted in spacing inside the argument lists, and the case 0 call has no space in two places.

The comments make the hazard clear. Each `q` must be matched by a `p` at the end of the same branch. A slip in any copy of the eight-line skip-and-close scaffold would be silent. The mask explanation also lives on case 1 only, although it applies to every body.

`f` has the same problem in a smaller form. Seven of its eight cases cast `p1` to `y0_2`, unbox `p3` with `intValue` and return `sg.m_2.a`. Only case 4 differs, by casting to `y.w_2` so that overload resolution picks the private `invoke` at compile time.

I plan to pull the repeated steps into small private static helpers and leave each case stating only what differs:
- `runsBody` holds the skip test. It calls `P()` and returns false when the body can be skipped, and returns true otherwise. The worked-mask comment moves onto it, since it now describes every kind.
- `drawLabel` holds the fixed `o7_2.b` call with its 131070 tail and takes only the string id.
- `endTrace` holds the guarded `o0.s_2.p` call.
- `endWithLabel` draws the label and then closes the trace, which is the common ending for six of the eight bodies.
- `readColorScheme` wraps the MaterialTheme trace around the composer lookup under `d2_2.a`, casts to `b2_2` and closes the trace. It replaces both read sites in kind 4.

Each case in the switch then reads as: receiver check, `if (runsBody(...))`, the existing trace-open lines for that kind, and `endWithLabel` or `endTrace`. The trace-open lines of every body stay exactly where they are, with their literal text. Kind 4 draws its title through `drawLabel`. Its description keeps its own `o7_2.b` call, because that call passes `colorScheme1.A` as the third argument and ends in 131066, so it does not fit the shared helper.

I considered going further with a table indexed by `kind` holding receiver labels, trace texts and string ids, so the switch disappears entirely. I don't want that. Kind 5 has no label and would need a sentinel for "no string id", and I'd rather not let behaviour rest on a magic resource value. Kind 4 has a different shape and a different scope type, so it would stay outside the table anyway. A table would also separate each trace text from the code it describes.

I also considered folding `vf.k_2.k` into `runsBody`, but the scopes differ in type between the two overloads. The receiver check reads best as the first, visible statement of each body, so it stays in the cases.

For `f`, I collapse the switch to `if (kind == 4)` with the `y.w_2` cast, and an `else` with the `y0_2` cast, then one `return sg.m_2.a`. The cast still decides the overload at compile time, and the comment explaining that moves above the `if`. Kinds outside 0 to 7 used to fall to `f`'s default and cast to `y0_2`. They now take the `else` branch with the same cast and still land in the public switch's default, so they keep behaving like kind 7, as the constructor comment says. Non-Number `p3` still throws `ClassCastException`, because the unboxing expression is unchanged in both branches.

Example one: kind 1 called with `$changed` 0x30 while `B()` returns true. Today 0x30 & 0x51 is 0x10 and `B()` is true, so `P()` runs and nothing else happens. After the rework, `runsBody` evaluates the same expression in the same short-circuit order, calls `P()` and returns false. The `if` body is skipped, so there is no trace and no label.

Example two: the same kind with `$changed` 0x11. Today 0x11 & 0x51 is 0x11, so the body runs. The trace opens if `m()` is true, the cancel label is drawn with the 131070 argument list, and the trace closes. After the rework, `runsBody` returns true without calling `P()`, and the same trace-open lines run. `endWithLabel(R.string.cancel, ...)` then issues the identical `o7_2.b` call followed by the guarded `p()`. The sequence of calls on the composer and on `o0.s_2` is the same.

There is one subtle point in kind 4. Today the second colour-scheme read reuses the local `colorSchemeKey` and `composerImpl` captured for the first read. With `readColorScheme`, each call reads `d2_2.a` again and casts the composer again. The cast is side-effect free. `d2_2.a` is probably a constant static key, so both reads still see the same key. The order of trace opens and closes around the two reads is unchanged.

The `m3_2` import stays in use inside the helper. `b2_2` and `d2_2` remain referenced, so no imports change. The eight public static fields, `kind`, the constructor and the public `invoke` signature keep their names and meaning. The wrappers that use those singletons get exactly what they get today.

Several comments would otherwise become false and need mending:
- The comment about the label's fixed arguments moves to the helper and the first call site.
- The case 6 note about differing only in string id stays true.
- The kind 4 doc now names `runsBody`.
The note on the description call now contrasts it with `drawLabel`.
- The class header gains a sentence about the shared helpers.

A test should pin down several things. Use a fake composer whose `B()` can be toggled and `$changed` values 0x10, 0x30, 0x11 and 0x50. For each kind, check when `P()` is called and that `o7_2.b` receives the expected string id with 131070. With tracing enabled, the test should count `q` and `p` calls and confirm they balance for every kind, including kind 5 and kind 4's three nested traces. It should also check that `f` with kind 4 accepts a `y.w_2` first argument, and that an out-of-range kind still renders the revise label.

@@ -4,7 +4,8 @@
  * argument to y.w_2 and reaches the private overload; every other kind is cast to y0_2 and reaches
  * the public switch. Each body either skips by calling P on the composer or runs its content
  * between o0.s_2.q and o0.s_2.p calls. Most bodies make one o7_2.b call with a label from
- * R.string.
+ * R.string. The skip test, the trace closing and the plain label call are shared through private
+ * helpers, so each kind states only its receiver label, trace text and string id.
  */
 package app.memorize.ui;
 
@@ -70,171 +71,112 @@
 
     /**
      * Public overload used for every kind except 4; each case passes scope to vf.k_2.k with its
-     * own receiver label before the skip test.
+     * own receiver label before the skip test in runsBody. A body that runs opens its trace with
+     * o0.s_2.q and closes it through endWithLabel or endTrace.
      */
     public final void invoke(y0_2 scope, o0.m_2 $composer, int $changed) {
         switch (kind) {
             case 0:
                 vf.k_2.k(scope, "$this$TextButton");
-                // Skip when nothing changed and the composer allows skipping.
-                if (($changed & 0x51) == 0x10 && ((o0.q_2) $composer).B()) {
-                    ((o0.q_2) $composer).P();
-                } else {
-                    // Each o0.s_2.q is matched by an o0.s_2.p at the end of the same branch, both
-                    // behind an o0.s_2.m() check; an early return between them would leave the q
-                    // call unmatched.
+                if (runsBody($composer, $changed)) {
+                    // Each o0.s_2.q is matched by the o0.s_2.p in endWithLabel or endTrace at the
+                    // end of the same branch, both behind an o0.s_2.m() check; an early return
+                    // between them would leave the q call unmatched.
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.memorize.ComposableSingletons$AddToReviseConfirmationDialogKt.lambda-1.<anonymous> (AddToReviseConfirmationDialog.kt:27)");
                     }
-                    // The label comes from e0_2.v with the composer, and every other o7_2.b
-                    // argument is a fixed value ending in 131070. The same list repeats in kinds
-                    // 1, 2, 3, 6 and 7, with only the string id changed.
-                    o7_2.b(e0_2.v(R.string.add_to_revise_confirmation_dialog_confirm, $composer),null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,0, 0, 131070);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
+                    // endWithLabel draws the same fixed o7_2.b call for kinds 0, 1, 2, 3, 6 and 7,
+                    // with only the string id changing, then closes the trace.
+                    endWithLabel(R.string.add_to_revise_confirmation_dialog_confirm, $composer);
                 }
                 return;
             case 1:
                 vf.k_2.k(scope, "$this$TextButton");
-                // Worked mask: $changed 0x10 or 0x30 gives 0x10 after & 0x51, so the body is
-                // skipped whenever B() is true. 0x11 gives 0x11 and 0x50 gives 0x50, so those
-                // values always run the body.
-                if (($changed & 0x51) == 0x10 && ((o0.q_2) $composer).B()) {
-                    ((o0.q_2) $composer).P();
-                } else {
+                if (runsBody($composer, $changed)) {
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.memorize.ComposableSingletons$AddToReviseConfirmationDialogKt.lambda-2.<anonymous> (AddToReviseConfirmationDialog.kt:36)");
                     }
-                    o7_2.b( e0_2.v(R.string.cancel, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,null, null, $composer, 0, 0, 131070);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
+                    endWithLabel(R.string.cancel, $composer);
                 }
                 return;
             case 2:
                 // Kinds 2 and 6 share the $this$OutlinedButton label, kinds 3 and 7 use
                 // $this$Button, and kinds 0 and 1 use $this$TextButton.
                 vf.k_2.k(scope, "$this$OutlinedButton");
-                if (($changed & 0x51) == 0x10 && ((o0.q_2) $composer).B()) {
-                    ((o0.q_2) $composer).P();
-                } else {
+                if (runsBody($composer, $changed)) {
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.memorize.ComposableSingletons$MemorizeScreenKt.lambda-1.<anonymous> (MemorizeScreen.kt:162)");
                     }
-                    o7_2.b(e0_2.v(R.string.download, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,null, null, $composer, 0, 0, 131070);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
+                    endWithLabel(R.string.download, $composer);
                 }
                 return;
             case 3:
                 vf.k_2.k(scope, "$this$Button");
-                if (($changed & 0x51) == 0x10 && ((o0.q_2) $composer).B()) {
-                    ((o0.q_2) $composer).P();
-                } else {
+                if (runsBody($composer, $changed)) {
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.memorize.ComposableSingletons$MemorizeScreenKt.lambda-2.<anonymous> (MemorizeScreen.kt:171)");
                     }
-                    o7_2.b( e0_2.v(R.string.add_to_revise, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,null, null, $composer, 0, 0, 131070);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
+                    endWithLabel(R.string.add_to_revise, $composer);
                 }
                 return;
             case 5:
                 vf.k_2.k(scope, "$this$HeaderWithTitleAndSearch");
-                if (($changed & 0x51) == 0x10 && ((o0.q_2) $composer).B()) {
-                    ((o0.q_2) $composer).P();
-                } else {
+                if (runsBody($composer, $changed)) {
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.memorize.ComposableSingletons$ReviseScreenKt.lambda-2.<anonymous> (ReviseScreen.kt:126)");
                     }
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
+                    // Kind 5 draws nothing between its trace calls.
+                    endTrace();
                 }
                 return;
             case 6:
                 vf.k_2.k(scope, "$this$OutlinedButton");
-                if (($changed & 0x51) == 0x10 && ((o0.q_2) $composer).B()) {
-                    ((o0.q_2) $composer).P();
-                } else {
+                if (runsBody($composer, $changed)) {
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.memorize.ComposableSingletons$ReviseScreenKt.lambda-3.<anonymous> (ReviseScreen.kt:155)");
                     }
                     // Kind 6 differs from kind 2 only in its string id, remove_from_revise instead
                     // of download.
-                    o7_2.b(e0_2.v(R.string.remove_from_revise, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
+                    endWithLabel(R.string.remove_from_revise, $composer);
                 }
                 return;
             // The default branch covers kind 7 and any kind without its own case, which is why f
             // must send kind 4 to the other overload.
             default:
                 vf.k_2.k(scope, "$this$Button");
-                if (($changed & 0x51) == 0x10 && ((o0.q_2) $composer).B()) {
-                    ((o0.q_2) $composer).P();
-                } else {
+                if (runsBody($composer, $changed)) {
                     if (o0.s_2.m()) {
                         o0.s_2.q("com.garvalix.easyquranmemorizer.ui.memorize.ComposableSingletons$ReviseScreenKt.lambda-4.<anonymous> (ReviseScreen.kt:185)");
                     }
-                    o7_2.b(e0_2.v(R.string.revise, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    if (o0.s_2.m()) {
-                        o0.s_2.p();
-                    }
-                }
-                return;
-        }
-    }
-
-    /**
-     * Unboxes p3 with intValue, so a non-Number third argument throws ClassCastException. Every
-     * case returns sg.m_2.a.
+                    endWithLabel(R.string.revise, $composer);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Unboxes p3 with intValue, so a non-Number third argument throws ClassCastException. Both
+     * branches return sg.m_2.a.
      */
     public @Override Object f(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0:
-                invoke((y0_2)p1, (o0.m_2) p2, ((Number) p3).intValue());
-                return sg.m_2.a;
-            case 1:
-                invoke((y0_2)p1, (o0.m_2) p2, ((Number) p3).intValue());
-                return sg.m_2.a;
-            case 2:
-                invoke((y0_2)p1, (o0.m_2) p2, ((Number) p3).intValue());
-                return sg.m_2.a;
-            case 3:
-                invoke((y0_2)p1, (o0.m_2) p2, ((Number) p3).intValue());
-                return sg.m_2.a;
-            // Because p1 is cast to y.w_2 here, Java overload resolution binds this call to the
-            // private invoke at compile time rather than the public switch.
-            case 4:
-                invoke((y.w_2)p1, (o0.m_2) p2, ((Number) p3).intValue());
-                return sg.m_2.a;
-            case 5:
-                invoke((y0_2)p1, (o0.m_2) p2, ((Number) p3).intValue());
-                return sg.m_2.a;
-            case 6:
-                invoke((y0_2)p1, (o0.m_2) p2, ((Number) p3).intValue());
-                return sg.m_2.a;
-            default:
-                invoke((y0_2)p1, (o0.m_2) p2, ((Number) p3).intValue());
-                return sg.m_2.a;
-        }
-    }
-
-    /**
-     * Kind 4 body, reached only from f; it applies the same 0x51 test against 0x10 before deciding
-     * whether to skip.
+        // Because p1 is cast to y.w_2 for kind 4, Java overload resolution binds that call to the
+        // private invoke at compile time; every other kind goes to the public switch.
+        if (kind == 4) {
+            invoke((y.w_2)p1, (o0.m_2) p2, ((Number) p3).intValue());
+        } else {
+            invoke((y0_2)p1, (o0.m_2) p2, ((Number) p3).intValue());
+        }
+        return sg.m_2.a;
+    }
+
+    /**
+     * Kind 4 body, reached only from f; it goes through the same runsBody skip test as the other
+     * kinds before deciding whether to skip.
      */
     private void invoke(y.w_2 CenterElement, o0.m_2 $composer, int $changed) {
 
         vf.k_2.k(CenterElement, "$this$CenterElement");
-        if (($changed & 0x51) == 0x10 && ((o0.q_2) $composer).B()) {
-            ((o0.q_2) $composer).P();
-        } else {
+        if (runsBody($composer, $changed)) {
             if (o0.s_2.m()) {
                 o0.s_2.q("com.garvalix.easyquranmemorizer.ui.memorize.ComposableSingletons$ReviseScreenKt.lambda-1.<anonymous> (ReviseScreen.kt:76)");
             }
@@ -243,39 +185,72 @@
             l1.f_2 icon = d2.b_2.P();
             b1.m_2 companion = b1.m_2.b;
             b1.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.m(companion, 64);
-            if (o0.s_2.m()) {
-                o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-            }
-            // The colour scheme is read from the composer with key d2_2.a and cast to b2_2; its
-            // field j is passed to g3_2.b along with the icon.
-            m3_2 colorSchemeKey = d2_2.a;
-            o0.q_2 composerImpl = (o0.q_2) $composer;
-            b2_2 colorScheme = (b2_2) composerImpl.m(colorSchemeKey);
-            if (o0.s_2.m()) {
-                o0.s_2.p();
-            }
+            // The colour scheme comes from readColorScheme, which traces the read and casts the
+            // value under d2_2.a to b2_2; its field j is passed to g3_2.b along with the icon.
+            b2_2 colorScheme = readColorScheme($composer);
             // The calls run in this order: icon, a_2.c with 24, title text, a_2.c with 16, then
             // the description text.
             g3_2.b(icon, "Play", paddedModifier, colorScheme.j, $composer, 432, 0);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(companion, 24), $composer, 6);
-            o7_2.b(e0_2.v(R.string.revision_empty_title, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,null, null, $composer, 0, 0, 131070);
+            drawLabel(R.string.revision_empty_title, $composer);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(companion, 16), $composer, 6);
             String v = e0_2.v(R.string.revision_empty_description, $composer);
-            if (o0.s_2.m()) {
-                o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-            }
-            // The scheme is read a second time with the same key instead of reusing colorScheme;
-            // its field A becomes the description's third argument.
-            b2_2 colorScheme1 = (b2_2) composerImpl.m(colorSchemeKey);
-            if (o0.s_2.m()) {
-                o0.s_2.p();
-            }
-            // Unlike the other o7_2.b calls in this file, this one passes a non-zero third
-            // argument and ends with 131066 instead of 131070.
+            // The scheme is read a second time through readColorScheme instead of reusing
+            // colorScheme; its field A becomes the description's third argument.
+            b2_2 colorScheme1 = readColorScheme($composer);
+            // Unlike the label calls in drawLabel, this one passes a non-zero third argument and
+            // ends with 131066 instead of 131070.
             o7_2.b( v, null, colorScheme1.A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-            if (o0.s_2.m()) {
-                o0.s_2.p();
-            }
-        }
+            endTrace();
+        }
+    }
+
+    /**
+     * Shared skip test for every kind. Returns false after calling P when nothing changed and the
+     * composer allows skipping; otherwise returns true and the caller runs its body. Worked mask:
+     * $changed 0x10 or 0x30 gives 0x10 after & 0x51, so the body is skipped whenever B() is
+     * true. 0x11 gives 0x11 and 0x50 gives 0x50, so those values always run the body.
+     */
+    private static boolean runsBody(o0.m_2 $composer, int $changed) {
+        if (($changed & 0x51) == 0x10 && ((o0.q_2) $composer).B()) {
+            ((o0.q_2) $composer).P();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a plain text label. The text comes from e0_2.v with the composer, and every other
+     * o7_2.b argument is a fixed value ending in 131070.
+     */
+    private static void drawLabel(int labelId, o0.m_2 $composer) {
+        o7_2.b(e0_2.v(labelId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    // Draws the label, then closes the trace opened by the calling body.
+    private static void endWithLabel(int labelId, o0.m_2 $composer) {
+        drawLabel(labelId, $composer);
+        endTrace();
+    }
+
+    // Closes a trace opened with o0.s_2.q, behind the same o0.s_2.m() check.
+    private static void endTrace() {
+        if (o0.s_2.m()) {
+            o0.s_2.p();
+        }
+    }
+
+    /**
+     * Reads the colour scheme from the composer with key d2_2.a and casts it to b2_2, inside its
+     * own MaterialTheme trace.
+     */
+    private static b2_2 readColorScheme(o0.m_2 $composer) {
+        if (o0.s_2.m()) {
+            o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        m3_2 colorSchemeKey = d2_2.a;
+        b2_2 colorScheme = (b2_2) ((o0.q_2) $composer).m(colorSchemeKey);
+        endTrace();
+        return colorScheme;
     }
 }
